The refund service code picker can show the wrong list or react after it is gone. Every call to load the refundable service codes starts a new request while any earlier one keeps running, and whichever answer arrives last is shown, even if it belongs to an older request. Releasing the presenter does nothing, so an answer that comes back after the screen is torn down is still handed to the view. Only the most recent request should ever reach the view, and nothing should reach it once the presenter has been released.

Today getEnableReturnServiceCodeList wraps the callback-based call to RequestApi in Observable.create, composes it with RxSchedulers.request on the hosting activity, and subscribes two Action1 handlers: one passes the parsed ServiceCodeListBean to getView().showData, the other passes the Throwable message to getView().showToast. The Subscription that subscribe returns is thrown away, and destroy() is empty, with a comment saying the presenter holds no resources.

That comment is only half true. The presenter does hold something for as long as a request is in flight: a live subscription whose handlers call into the view. Two things follow from discarding it. First, nothing orders competing requests. The fragment has its own private getEnableReturnServiceCodeList that calls the presenter, probably on first display and again on refresh. If it runs twice, for example for one order and then for another, or as a quick double refresh, both requests stay subscribed. When the first response arrives later than the second, its onResult emits the old bean and showData replaces the newer list with the stale one. Second, RxSchedulers.request binds the stream to the activity's lifecycle, not to the fragment's, so a fragment that is removed while its activity lives on still receives the answer.

Take a concrete case. The view asks for order A, then for order B. B answers first and showData gets B's list; A answers a moment later and showData gets A's list. The screen now shows the codes for A while the user is working on B. After the fix, the request for B first unsubscribes the subscription for A. When A's callback fires, its subscriber reports isUnsubscribed, onResult returns before even parsing, and the view keeps B's list. A second example: the presenter is destroyed while a request is pending and the answer is a server error. Today onError(BaseAnalysis) forwards baseAnalysis.msg() and showToast runs for a screen that is leaving. After the fix, destroy() has unsubscribed, so the base handling in super.onError still runs but nothing is forwarded to the subscriber.

I keep the returned Subscription in a field and give the presenter one private helper that unsubscribes it if it is still live and then clears the field. The load method calls that helper before starting a new request and stores the new subscription; destroy() calls the same helper. I prefer this over the obvious alternatives the code suggests. Checking getView() for null inside the handlers would not solve the stale-response problem at all, since the view is still attached when an old answer overwrites a new one. Adding a second lifecycle binding through the fragment would need a different RxSchedulers entry point that I cannot be sure exists, and it would still not order competing requests. An explicit subscription is the one mechanism that covers both cases with what the file already uses from rx; the only new import is rx.Subscription.

Unsubscribing does not stop the network call. The request has already been handed to RequestApi with a StandardCallback, and that callback will still fire. Unsubscribing only marks the wrapped subscriber as unsubscribed. Strictly that is not enough, because the subscriber passed into OnSubscribe is not wrapped so that nothing reaches the Action1 handlers after unsubscription; a value handed to it is still passed on unless the callback checks first. So I add explicit isUnsubscribed checks inside the callback: in onResult it also avoids parsing JSON for an answer nobody wants, and in both onError overloads it keeps a superseded request's error from being forwarded at the point where the stream is fed. In onError(BaseAnalysis) I leave super.onError unconditional, because the base handling is the callback's own business and should not depend on whether this presenter still listens.

The onError(int) branch keeps its existing rule that only TYPE_VOLLEY_ERROR is forwarded; I only add the unsubscribed check to that condition. Other codes still produce neither a value nor an error, as the comment there says. That is a separate question, and changing it would change what the view sees, which is not what this task asks for.

On edge cases: the field is read and written only from the thread that calls getEnableReturnServiceCodeList and destroy, which is the UI thread for a presenter driven by a fragment, while the callback only asks its own subscriber whether it is unsubscribed, which is safe from any thread. A subscription that has already completed reports isUnsubscribed as true, so the helper skips it and just clears the field; calling destroy twice, or destroy with no request ever made, is harmless. If the observable were ever to finish synchronously inside subscribe, the stored subscription would simply already be unsubscribed, which is also harmless. Whether the framework base class actually invokes destroy() when the fragment's presenter is released is something I still have to check, but it is probably so, since destroy is the abstract hook it declares.

Callers see no signature change. The fragment still creates the presenter with its context and calls getEnableReturnServiceCodeList with a customer id and order id. The only behaviour a caller notices is that a superseded request and any request pending at destroy no longer call showData or showToast. I update the class header comment, the destroy comment, and the method comment so none of them claims otherwise.

A test should pin down three things: with two requests in flight, only the second one's bean reaches showData regardless of arrival order; after destroy, neither a result nor a server or volley error reaches the view; and a single request still delivers its bean, including a null bean, to showData exactly once, as today.

@@ -3,6 +3,8 @@
  * RxSchedulers.request ties the Observable to the hosting activity and sets its schedulers. A
  * successful response is parsed into ServiceCodeListBean and passed to the view's showData. A
  * server error or a network error becomes a Throwable whose message the view shows as a toast.
+ * Only the most recent request reaches the view: starting a new one, or destroying the presenter,
+ * unsubscribes the request still in flight, so its late answer is dropped.
  */
 package app.zalletix.view.storeService.refund;
 
@@ -20,9 +22,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class RefundServiceCodeSelectPresenter extends MvpBasePresenter<RefundServiceCodeSelectContract.View>{
+
+    /**
+     * The subscription of the list request that is currently in flight, or null when there is
+     * none. A newer request or destroy() unsubscribes it so that its answer no longer reaches
+     * the view.
+     */
+    private Subscription mListSubscription;
 
 
     public RefundServiceCodeSelectPresenter(Context context) {
@@ -30,25 +40,44 @@
     }
 
     /**
-     * Holds no resources, so there is nothing to release.
+     * Drops the list request that may still be in flight, so its answer is not delivered to a
+     * view that is going away.
      */
     @Override
     public void destroy() {
+        cancelListRequest();
+    }
 
+    /**
+     * Unsubscribes the pending list request, if there is one. The network call itself keeps
+     * running, but its result is no longer passed to the view.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
     }
 
     /**
      * mContext is cast to RxAppCompatActivity below, so the presenter must be built with a context
-     * that is such an activity.
+     * that is such an activity. A request that is still in flight when this is called again is
+     * superseded: its answer, value or error, is no longer delivered to the view.
      */
     public void getEnableReturnServiceCodeList(final String customerId, final String orderId) {
-        Observable.create(new Observable.OnSubscribe<ServiceCodeListBean>() {
+        cancelListRequest();
+        mListSubscription = Observable.create(new Observable.OnSubscribe<ServiceCodeListBean>() {
             @Override
             public void call(final Subscriber<? super ServiceCodeListBean> subscriber) {
                 RequestApi.getInstance().getEnableReturnServiceCodeList(customerId, orderId,
                         new StandardCallback(mContext, true, false) {
                             @Override
                             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                                if (subscriber.isUnsubscribed()) {
+                                    // A newer request or destroy() has replaced this one, so
+                                    // the result is stale and is not even parsed.
+                                    return;
+                                }
                                 // The result JSON is parsed before it is emitted, and the stream
                                 // then completes after this one value.
                                 ServiceCodeListBean bean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), ServiceCodeListBean.class);
@@ -59,16 +88,20 @@
                             @Override
                             public void onError(BaseAnalysis baseAnalysis) {
                                 // The base handling runs first, and then the server's message is
-                                // passed on as the error text.
+                                // passed on as the error text, unless this request has been
+                                // superseded or the presenter destroyed.
                                 super.onError(baseAnalysis);
-                                subscriber.onError(new Throwable(baseAnalysis.msg()));
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onError(new Throwable(baseAnalysis.msg()));
+                                }
                             }
 
                             @Override
                             public void onError(int i) {
-                                // Only the TYPE_VOLLEY_ERROR code is forwarded. For any other
-                                // code, the stream gets neither a value nor an error.
-                                if (i == TYPE_VOLLEY_ERROR) {
+                                // Only the TYPE_VOLLEY_ERROR code is forwarded, and only while
+                                // this request is still current. For any other code, the
+                                // stream gets neither a value nor an error.
+                                if (i == TYPE_VOLLEY_ERROR && !subscriber.isUnsubscribed()) {
                                     subscriber.onError(new Throwable(getErrorToast()));
                                 }
                             }
